The meter sends temperature and humidity unit flags for its main display and for two secondary displays. The decoder reads all of them into fields, but `stringLcdUnit` never uses them. It only knows area, resistance, frequency and percent. The secondary displays get no unit text at all, so every screen has to rebuild °C, °F or %RH from raw bits.

Wanted:
- The main unit string shows the temperature or humidity unit when one of those flags is set.
- Each secondary display gets its own unit string, rebuilt on every record.

Today `parseSegUnit` builds the main unit from a short chain. `ft2` and `m2` come first, then Ω or Hz with an M or k prefix, and, per its own comment, % last. The fields `c`, `f`, `rh`, `percent_tag`, `dp`, `td` and `wb` are filled on every parse, yet this chain never looks at them. A record that only sets `c` therefore gets an empty `stringLcdUnit`. The same holds for the per-display copies: the `_1` and `_2` variants are decoded, but nothing turns them into text. The `stringLcdUnit` field is the only unit string the class exposes, and the only one reassigned on each call to `parseLCDData`.

The main fragment already reads `lux`, `fc`, `cd`, `ft2` and `m2` directly and picks its own labels from them. That is a fair sign that screens rebuild whatever the decoder leaves out. Temperature and humidity are the larger gap, because three displays carry them and none has a string.

The change is one private helper that turns one display's flag set into a unit string. I call it three times: from `parseSegUnit` with the main flags, and from `parseLCDData` with the `_1` and `_2` flags. I considered copying the chain into two more methods, one per display. But the three flag sets have identical shapes, and one helper taking the flags as arguments keeps the priority rules in one place. The helper's parameters get their own names (`cFlag`, `fFlag` and so on) so they do not shadow the fields of the same name.

Inside the helper:
- `c` wins over `f`, `f` over `rh`, and `rh` over `percent_tag`, giving "°C", "°F", "%RH" or "%".
- `dp`, `td` and `wb` are qualifiers, not units. They add a "DP ", "TD " or "WB " prefix in that priority, and only when a unit was found.
- A qualifier with no unit returns the empty string rather than a dangling "DP ".
- `x10` is deliberately left out. It reads like a multiplier on the number, not part of the unit, and folding it into the text would be guesswork.

For the main display, the new branch sits right after the area flags and before Ω/Hz. Area keeps its current priority, so anything that produces "ft²" or "m²" today still does. The branch fires only when `c`, `f`, `rh` or `percent_tag` is set. Records without those flags run down the old chain unchanged, so "MHz" for Hz plus M is untouched. The Ω/Hz branch coming later matters only if a record sets both a temperature flag and `res` or `Hz`. A climate meter should not do that, and if it did, the temperature label is the more plausible reading.

Two new public fields carry the secondary units: `stringLcdUnit1` for the byte-23 flags and `stringLcdUnit2` for the byte-29 flags. `stringLcdUnit2` goes with `stringLcdNumber2`. `stringLcdUnit1` is named by position only. `stringLcdNumber1` is not a second reading; it holds the byte-20 suffix, and the field doc must not suggest the two pair up.

Both new fields are assigned right after `stringLcdUnit = parseSegUnit()`, on every call, whatever byte 20 holds. That matters because the byte-20 suffix block leaves `stringLcdNumber1` and `cdNumber` stale when that byte is 0xFE. The unit fields must not pick up that behaviour, and the new comment says so.

The block that blanks the unit for the "ms6252a" device name, when `switchInfo` or `buttonInfo` is zero, should blank all three unit strings. Otherwise a record meant to show no unit would still show secondary units. The fragment builds this class with "ms6612d", so the branch probably never runs there, but the rule should hold for every unit. Its comment goes from "the unit" to "the units". The class javadoc also gains a sentence saying each display now has a unit string.

Example one: a record sets only `c` and `dp` among the unit flags of the main display.
- Today `parseSegUnit` falls through every branch it checks and `stringLcdUnit` is "".
- With the change, the new branch calls the helper, which picks "°C", sees `dpFlag`, and returns "DP °C".

Example two: the third-display flags have only `rh_2` set and the second-display flags have only `f_1` set.
- Today nothing describes either display.
- After the change, `stringLcdUnit2` is "%RH" and `stringLcdUnit1` is "°F".
- Both fields are overwritten on the next record, so a later record with no `_1` or `_2` flags resets them to "".

Callers keep working as before. `loNumber`, `buttonInfo`, `hold`, `max`, `min`, `rel`, `peak`, the area flags and the light flags are not touched. The number strings and `stringLcdFunction` are computed as before. The flag assertions the unit test makes on `c_1`, `c_2` and `f_2`, and the `cdNumber` check, depend only on parsing that stays the same. The one visible difference is `stringLcdUnit` for records that set a temperature or humidity flag on the main display without `ft2` or `m2`. That difference is what is wanted.

A test should cover:
- `stringLcdUnit` for a main record with `c` and `dp` set ("DP °C").
- A main record with only `dp` set, still yielding "" rather than "DP ".
- `stringLcdUnit` staying "ft²" when `ft2` and `c` are both set.
- `stringLcdUnit1` and `stringLcdUnit2` for `f_1` and `rh_2` respectively.
- A second parse with those flags cleared, resetting both secondary fields to "", to catch any stale-state regression.

@@ -15,7 +15,8 @@
 
 /**
  * Same record layout as LCDSegment6252a, plus light-unit flags in byte 16 and a two-digit suffix
- * in byte 20. Indices up to 29 are read, so the record must be at least 30 bytes.
+ * in byte 20. Indices up to 29 are read, so the record must be at least 30 bytes. Each of the
+ * three displays gets its own unit string, including temperature and humidity units.
  */
 public class LCDSegment6612d {
     public String deviceName;
@@ -24,6 +25,16 @@
     public String stringLcdNumber2;
     public String stringLcdFunction;
     public String stringLcdUnit;
+    /**
+     * Unit for the secondary display flags of byte 23 (c_1 to wb_1). This is not the unit of
+     * stringLcdNumber1, which holds the byte 20 suffix. Rebuilt on every parse.
+     */
+    public String stringLcdUnit1;
+    /**
+     * Unit for the third display flags of byte 29 (c_2 to wb_2), which goes with
+     * stringLcdNumber2. Rebuilt on every parse.
+     */
+    public String stringLcdUnit2;
     public LCDSegmentNumber LargeNumber0;
     public LCDSegmentNumber LargeNumber1;
     public LCDSegmentNumber LargeNumber2;
@@ -269,6 +280,10 @@
         stringLcdNumber2 = parseLcdLabelNumber(LargeNumber2, false);
         stringLcdFunction = parseSegFunction();
         stringLcdUnit = parseSegUnit();
+        // Bytes 23 and 29 carry their own temperature and humidity flags, so each display gets
+        // its own unit string. Both are rebuilt on every call, unlike stringLcdNumber1.
+        stringLcdUnit1 = parseClimateUnit(c_1, f_1, rh_1, percent_tag_1, dp_1, td_1, wb_1);
+        stringLcdUnit2 = parseClimateUnit(c_2, f_2, rh_2, percent_tag_2, dp_2, td_2, wb_2);
         // Each nibble of byte 20 is one digit, and a nibble of 0x0A blanks it. A blank high nibble
         // drops both digits, and a blank low nibble drops only the second. Examples: 0x12 gives
         // "12", 0x3A gives "3", and 0xA5 gives "".
@@ -286,12 +301,14 @@
             // The suffix is appended with no separator, so " 100" and "12" give " 10012".
             stringLcdNumber0 = stringLcdNumber0 + stringLcdNumber1;
         }
-        // Blanks the unit only for this device name, and only when the slider byte or the button
-        // byte is zero.
+        // Blanks the units of all three displays only for this device name, and only when the
+        // slider byte or the button byte is zero.
         if("ms6252a".equals(deviceName) || "ms6252a".equals(deviceName)){
             if (switchInfo == 0 || buttonInfo == 0) {
                 // 无计量单位
                 stringLcdUnit = "";
+                stringLcdUnit1 = "";
+                stringLcdUnit2 = "";
             }
         }
     }
@@ -452,13 +469,16 @@
      * 解析屏右方单位
      */
     private String parseSegUnit(){
-        // Ignores cd, fc and lux. Area flags win first, then Ω or Hz with an M or k prefix, then
-        // %. Example: Hz and M set give "MHz".
+        // Ignores cd, fc and lux. Area flags win first, then the temperature and humidity flags,
+        // then Ω or Hz with an M or k prefix, then %. Example: Hz and M set give "MHz", while c
+        // and dp set give "DP °C".
         String unit = "";
         if (ft2 != 0)
             unit = "ft\u00B2";
         else if(m2 != 0)
             unit = "m\u00B2";
+        else if(c != 0 || f != 0 || rh != 0 || percent_tag != 0)
+            unit = parseClimateUnit(c, f, rh, percent_tag, dp, td, wb);
         else if(res != 0 || Hz != 0){
             if (M != 0)
                 unit = "M";
@@ -472,6 +492,34 @@
     }
 
     /**
+     * Builds a temperature or humidity unit from one display's flags. c wins over f, f over rh,
+     * and rh over percent_tag. dp, td or wb add a "DP ", "TD " or "WB " prefix, in that order of
+     * priority, but only when a unit was found. x10 is not used.
+     */
+    private String parseClimateUnit(int cFlag, int fFlag, int rhFlag, int percentFlag,
+                                    int dpFlag, int tdFlag, int wbFlag){
+        String unit = "";
+        if (cFlag != 0)
+            unit = "\u00B0C";
+        else if(fFlag != 0)
+            unit = "\u00B0F";
+        else if(rhFlag != 0)
+            unit = "%RH";
+        else if(percentFlag != 0)
+            unit = "%";
+        if (unit.isEmpty())
+            return unit;
+
+        if (dpFlag != 0)
+            unit = "DP " + unit;
+        else if(tdFlag != 0)
+            unit = "TD " + unit;
+        else if(wbFlag != 0)
+            unit = "WB " + unit;
+        return unit;
+    }
+
+    /**
      * Hi = 1 returns the upper nibble and Hi = 0 the lower one, even for sign-extended bytes.
      */
     private int getB4bit(int data, int Hi){
